Reading a stored configuration into export settings that are already in use can leave a mixture of two configurations. File names missing from the configuration are cleared, but missing yes/no choices silently keep whatever was set before. An earlier "wipe directory" choice can therefore end up applied to a newly loaded directory. A read that fails partway also leaves some values new and others old.

After a successful read, the settings should depend only on the configuration, with the usual defaults for anything missing. After a failed read, they should be exactly as before. Freshly created settings must load as they do today.

The read assigns six fields one after another, and each boolean passes its own current value as the fallback, as in `configReader.getBoolean("wipeDirectory", this.wipeDirectory)`. The two file values pass null instead. The Javadoc says the same: missing boolean keys keep their current values, missing file keys reset to null. So the outcome of a read depends partly on the configuration and partly on what the object held earlier.

On a fresh object this is harmless, because the current values are the initial ones. It goes wrong once the object has been used, and that is an ordinary situation: the export dialog writes the user's choices back into its settings object through the setters. Suppose the object holds `directoryName` /work/old and `wipeDirectory` true, and a configuration supplies `directoryName` /work/new but has no `wipeDirectory` key. Today the result is /work/new with `wipeDirectory` still true, a pairing that neither source asked for. With the defaults as fallback, the result is /work/new with `wipeDirectory` false.

The second weakness has the same root, which is that the read works directly on the live fields. The method declares `throws ConfigException`, so one of the calls inside it can presumably fail. If the lookup of `directoryName` throws, `toZipFile` and `zipFileName` have already been overwritten, while the directory and the remaining three booleans are still the old ones. A caller that catches the exception and carries on then works with half of each configuration. When all values are read first and assigned only afterwards, the same failure leaves all six fields untouched.

For the fallbacks I want the defaults stated once, so I give the four booleans named constants and use them both in the field initialisers and in the read. Repeating bare true and false literals in the read would work today, but the two sets could drift apart, and then a new object and an object loaded from an empty configuration would disagree. The values are the present ones: zip mode on, wipe off, both ignored-item choices on. `wipeDirectory` has no initialiser at the moment, so spelling out false changes nothing for it.

The opposite way to make the read consistent would be to let missing file keys keep their current values too. I reject that, because a missing file key probably is how an unset name is stored, and keeping the old name would make it impossible to load "no file". It would also widen the mixing rather than end it. Another route is to call the setters or reset every field before reading, but a reset up front makes a failed read worse, since it would throw away the old choices as well. Local variables give both guarantees with little code.

The keys, their order and the null fallback for files stay as they are, so stored configurations are looked up exactly as before. The one difference a caller can notice after a successful read is on an object whose booleans no longer hold the defaults, when the configuration lacks one of those keys. The program registers factories that create a new settings object, and for such an object the old and new fallbacks are equal. Whether any other code relies on overlaying a partial configuration on a used object still has to be checked, though the clearing of file names already makes that unreliable.

The Javadoc on the read has to change, because its statement about keeping current boolean values becomes false. It should state both rules, the fallback to defaults and the all-or-nothing assignment. The class comment already lists the defaults, so it is the natural place to say that a read falls back to them too.

Tests should start from an object with every value moved away from its default. Reading an empty configuration must then give the same state as a new object, and reading a full one must give exactly its values. A reader that throws on `directoryName`, and another that throws on the last key, must each leave all six values as they were, with the exception still reaching the caller.

@@ -2,18 +2,26 @@
  * Remembers the export dialog's choices between uses and stores them through the config visitor.
  * The defaults are zip mode, with ignored files and directories included, no wipe and no file
  * names. The dialog reads these values in createContent and writes them back in performOk.
+ * Reading a configuration falls back to the same defaults, so the outcome never depends on the
+ * choices that were held before.
  */
 package talvatra;
 
 import java.io.File;
 
 public final class ExportSettings implements Visitable {
-  private boolean toZipFile = true;
+  // Used both for new settings and for keys that are missing from a configuration.
+  private static final boolean DEFAULT_TO_ZIP_FILE = true;
+  private static final boolean DEFAULT_WIPE_DIRECTORY = false;
+  private static final boolean DEFAULT_INCLUDE_IGNORED_FILES = true;
+  private static final boolean DEFAULT_INCLUDE_IGNORED_DIRECTORIES = true;
+
+  private boolean toZipFile = DEFAULT_TO_ZIP_FILE;
   private File zipFileName;
   private File directoryName;
-  private boolean wipeDirectory;
-  private boolean includeIgnoredFiles = true;
-  private boolean includeIgnoredDirectories = true;
+  private boolean wipeDirectory = DEFAULT_WIPE_DIRECTORY;
+  private boolean includeIgnoredFiles = DEFAULT_INCLUDE_IGNORED_FILES;
+  private boolean includeIgnoredDirectories = DEFAULT_INCLUDE_IGNORED_DIRECTORIES;
 
   public ExportSettings() {
   }
@@ -84,20 +92,29 @@
   }
 
   /**
-   * Missing boolean keys keep their current values, but missing file keys reset to null. The file
-   * fields are therefore always reassigned by a read.
+   * Replaces all choices with those of the configuration. Missing boolean keys give the default
+   * values and missing file keys give null; the current values are never mixed in. If reading
+   * fails, all choices stay as they were.
    */
   @Override
   public void accept(ConfigReader configReader) throws ConfigException {
     if (configReader == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
-      this.toZipFile = configReader.getBoolean("toZipFile", this.toZipFile);
-      this.zipFileName = SettingsCodec.getFile(configReader, "zipFileName", (File) null);
-      this.directoryName = SettingsCodec.getFile(configReader, "directoryName", (File) null);
-      this.wipeDirectory = configReader.getBoolean("wipeDirectory", this.wipeDirectory);
-      this.includeIgnoredFiles = configReader.getBoolean("includeIgnoredFiles", this.includeIgnoredFiles);
-      this.includeIgnoredDirectories = configReader.getBoolean("includeIgnoredDirectories", this.includeIgnoredDirectories);
+      // Read everything before assigning anything, because any of these calls may fail.
+      boolean newToZipFile = configReader.getBoolean("toZipFile", DEFAULT_TO_ZIP_FILE);
+      File newZipFileName = SettingsCodec.getFile(configReader, "zipFileName", (File) null);
+      File newDirectoryName = SettingsCodec.getFile(configReader, "directoryName", (File) null);
+      boolean newWipeDirectory = configReader.getBoolean("wipeDirectory", DEFAULT_WIPE_DIRECTORY);
+      boolean newIncludeIgnoredFiles = configReader.getBoolean("includeIgnoredFiles", DEFAULT_INCLUDE_IGNORED_FILES);
+      boolean newIncludeIgnoredDirectories = configReader.getBoolean("includeIgnoredDirectories", DEFAULT_INCLUDE_IGNORED_DIRECTORIES);
+
+      this.toZipFile = newToZipFile;
+      this.zipFileName = newZipFileName;
+      this.directoryName = newDirectoryName;
+      this.wipeDirectory = newWipeDirectory;
+      this.includeIgnoredFiles = newIncludeIgnoredFiles;
+      this.includeIgnoredDirectories = newIncludeIgnoredDirectories;
     }
   }
 }
